The conversion of gRPC failures to domain exceptions is written out twice, once for StatusException and once for StatusRuntimeException, and only a comment asks maintainers to keep the two in step. It also produces a stand-in google.rpc.Status when the trailers have none, although that object can never contain the Farsi message being looked for. Please rework the mapping so that its rules exist in one place and no such placeholder is created. Both toBaladException extensions must keep their signatures and return the same results as today for every status code and every kind of trailers.

Both toBaladException extensions contain the same body. Each one checks isReportableCode, returns BaladException(null, this) if the code is not reportable, and otherwise builds a ServerException around an ApiErrorEntity. The only difference is the receiver type, and the KDoc on the StatusRuntimeException version admits this by asking the reader to keep the two in step. Nothing enforces that request, so a rule changed in one body and forgotten in the other would compile and make the same server failure map differently depending on which exception type carries it.

The duplication goes one level deeper. getErrorMessage also exists twice, again with identical bodies, because each overload reads status and trailers from its own exception type. The cause is the same in both places: the code passes the exception object around, while the rules only need its status, its trailers and a reference to use as the cause. StatusException and StatusRuntimeException both offer status and trailers, but they share no supertype that declares them, so a function taking the exception itself has to be overloaded.

The second awkward part is buildStatus. It returns the Status stored under STATUS_DETAILS_KEY if the trailers have one, and otherwise builds a new Status from the gRPC code and description. That fallback has no details, as its own comment says, and findFarsiMessage looks only at detailsList. The constructed object therefore always leads to null. Its code and message fields are never read either, because the extensions take the code, name and description from the exception's own status. It is a detour that a reader has to follow only to learn that it has no effect.

I want one private function, mapToBaladException, that takes the cause, the GrpcStatus and the nullable Metadata. Each public extension then becomes a single call that hands over this, status and trailers. The reportable check, the lookup and the construction of both exception types sit together, so a later change to the rules reaches both gRPC types without anyone having to remember a comment.

One alternative is to let the StatusException version convert itself to a StatusRuntimeException and delegate. That removes the duplicate too, but the wrapped cause would become a new object instead of the exception that was actually thrown, and callers that inspect the cause would notice. Another is a single extension on Throwable with a when over the two types, but it needs a branch for every other Throwable and invites calls that have no sensible answer. Passing the three values avoids both problems and keeps the two public signatures exactly as they are.

For the lookup, findFarsiMessage can take the trailers directly. It reads the Status under STATUS_DETAILS_KEY, takes its detailsList, and uses orEmpty when either the trailers or the entry is absent. From there the sequence runs as it does today: unpack, skip what does not unpack, and take the first match that is not blank. I leave the locale comparison alone, because altering which tags match would alter results, and this work is meant to preserve them.

Consider a StatusRuntimeException with PERMISSION_DENIED, the description "denied", and trailers whose Status has one LocalizedMessage with locale "fa-IR" and a non-blank text. On a device with an English default locale, the present code passes the reportable check, buildStatus returns the Status from the trailers, and the locale lower-cases to "fa-ir". The result is a ServerException whose ApiErrorEntity holds "denied", the Farsi text and "PERMISSION_DENIED", with the code value 7. The new path finds the same text in the same Status and passes the same three values and the same 7.

Now take a StatusException with INTERNAL, the description "boom" and null trailers. Today buildStatus creates a Status with code 13 and message "boom", findFarsiMessage scans its empty detail list and returns null, and the elvis return yields BaladException(null, this). With the new lookup the null trailers become an empty list, the scan again returns null, and the shared function returns BaladException(null, cause), where cause is that same StatusException. The only thing missing is the temporary object.

The order of the checks has to survive. A code such as UNAVAILABLE returns before the trailers are touched today, and that matters because reading the metadata entry parses serialized bytes, which can fail if they are malformed. I keep the reportable check first, so such a status still returns without any parsing. For reportable codes the entry is read at the same stage as before, so a parsing failure would surface in the same situations as it does now.

I type the cause parameter as Exception. Both gRPC types extend it, and BaladException already accepts each of them as its second argument, so Exception is the narrowest common type that I can pass on. BaladException itself is declared elsewhere, and its second parameter is probably Throwable or Exception; either fits. I also pull the Farsi message into a local value before building the ServerException. The current early return sits inside the argument list of ApiErrorEntity, where it is easy to miss, and that is why it needs its comment today.

Some comments have to follow the code. The header says that a google.rpc.Status is built from the gRPC status when the trailers have none, which stops being true, so it should say that the Status is read from the trailers if they carry one. The note about keeping the overloads in step loses its subject and goes away. The remark about the early return with PERMISSION_DENIED is still useful, so it moves to the shared function in a shorter form.

A test should run the same cases through both exception types and expect matching outcomes: a reportable code with a Farsi message, a reportable code with null trailers, one whose trailers lack the status entry, one whose only Farsi message is blank, and a non-reportable code that does carry a Farsi message. For each BaladException result it should assert that the cause is the very exception passed in. For the ServerException it should check the description, message, code name and numeric value, since those are what the rest of the program probably relies on.

@@ -1,7 +1,7 @@
 /*
- * Converts gRPC StatusException and StatusRuntimeException into domain exceptions. It builds a
- * google.rpc.Status from the trailers, or from the gRPC status if there is none, and searches its
- * details for a non-blank LocalizedMessage whose locale lower-cases to "fa-ir". A ServerException
+ * Converts gRPC StatusException and StatusRuntimeException into domain exceptions. It reads the
+ * google.rpc.Status from the trailers, if they carry one, and searches its details for a
+ * non-blank LocalizedMessage whose locale lower-cases to "fa-ir". A ServerException
  * carrying that message is built only for reportable codes that have such a message. Every other
  * case returns a BaladException with no API error that wraps the original exception.
  */
@@ -24,23 +24,17 @@
 private val STATUS_DETAILS_KEY: Metadata.Key<Status> =
     Metadata.Key.of("grpc-status-details-bin", ProtoUtils.metadataMarshaller(Status.getDefaultInstance()))
 
-// First non-blank "fa-ir" LocalizedMessage found in the status details.
-private fun findFarsiMessage(status: Status): String? =
-    status.detailsList
+// First non-blank "fa-ir" LocalizedMessage found in the details of the Status in the trailers.
+// Missing trailers, or trailers without a Status, count as having no details and give null.
+private fun findFarsiMessage(trailers: Metadata?): String? =
+    trailers
+        ?.get(STATUS_DETAILS_KEY)
+        ?.detailsList
+        .orEmpty()
         .asSequence()
         .mapNotNull(::unpackLocalizedMessage)
         .firstOrNull { it.locale.lowercase(Locale.getDefault()) == "fa-ir" && !it.message.isNullOrBlank() }
         ?.message
-
-/**
- * Both overloads share buildStatus and findFarsiMessage and differ only in the exception type they
- * read status and trailers from.
- */
-private fun getErrorMessage(e: StatusException): String? =
-    findFarsiMessage(buildStatus(e.status, e.trailers))
-
-private fun getErrorMessage(e: StatusRuntimeException): String? =
-    findFarsiMessage(buildStatus(e.status, e.trailers))
 
 /**
  * Details that do not hold a LocalizedMessage fail to unpack and become null, so mapNotNull skips
@@ -50,18 +44,6 @@
     any.unpack(LocalizedMessage::class.java)
 } catch (e: Exception) {
     null
-}
-
-// Prefers the Status sent in the trailers; otherwise builds one from the gRPC status.
-private fun buildStatus(status: GrpcStatus, trailers: Metadata?): Status {
-    // When the trailers carry a Status it is returned as is, including its detail list.
-    trailers?.get(STATUS_DETAILS_KEY)?.let { return it }
-    // The fallback Status has a code and an optional message but no details, so findFarsiMessage
-    // returns null for it and the caller falls back to a plain BaladException.
-    return Status.newBuilder()
-        .setCode(status.code.value())
-        .apply { status.description?.let { setMessage(it) } }
-        .build()
 }
 
 /**
@@ -76,35 +58,33 @@
         else -> false
     }
 
-fun StatusException.toBaladException(): BaladException {
-    if (!this.status.code.isReportableCode) {
-        return BaladException(null, this)
+/**
+ * Holds the mapping rules for both gRPC exception types. They share no supertype that declares
+ * status and trailers, so each public overload passes its own values in.
+ */
+private fun mapToBaladException(
+    cause: Exception,
+    status: GrpcStatus,
+    trailers: Metadata?,
+): BaladException {
+    // Checked first, so the trailers are not parsed for codes that are never reported.
+    if (!status.code.isReportableCode) {
+        return BaladException(null, cause)
     }
-    // The elvis return leaves the whole function early. For example, PERMISSION_DENIED with no
-    // "fa-ir" message returns BaladException(null, this) instead of a ServerException.
+    // For example, PERMISSION_DENIED with no "fa-ir" message ends here.
+    val farsiMessage = findFarsiMessage(trailers) ?: return BaladException(null, cause)
     return ServerException(
         ApiErrorEntity(
-            this.status.description,
-            getErrorMessage(this) ?: return BaladException(null, this),
-            this.status.code.name,
+            status.description,
+            farsiMessage,
+            status.code.name,
         ),
-        this.status.code.value(),
+        status.code.value(),
     )
 }
 
-/**
- * Same logic as the StatusException overload; keep the two in step when changing either one.
- */
-fun StatusRuntimeException.toBaladException(): BaladException {
-    if (!this.status.code.isReportableCode) {
-        return BaladException(null, this)
-    }
-    return ServerException(
-        ApiErrorEntity(
-            this.status.description,
-            getErrorMessage(this) ?: return BaladException(null, this),
-            this.status.code.name,
-        ),
-        this.status.code.value(),
-    )
-}
+fun StatusException.toBaladException(): BaladException =
+    mapToBaladException(this, this.status, this.trailers)
+
+fun StatusRuntimeException.toBaladException(): BaladException =
+    mapToBaladException(this, this.status, this.trailers)
